A TCP test configuration accepts any combination of values and only fails later, far from where the mistake was made. If `minThreads` is larger than `maxThreads`, the pretest split in the scan manager divides by zero. A negative size or timeout, or a zero buffer size, is taken as is. An empty or unset list of measurement times either crashes with a bare NullPointerException or surfaces later in the test code.

Building a configuration should reject such values immediately. The exception should name the offending setting and its value. Every valid configuration should keep working exactly as it does now.

The constructor of `TcpConfiguration` hands `url`, `connectionTimeout`, `uiUpdateInterval` and `listener` to the base class. It then copies every other argument into a public final field without looking at it. The only step beyond plain assignment is `measurementTimes.clone()`. The comment above it already admits that a null array makes `clone()` throw a NullPointerException, so a Builder that never set `measurementTimes` fails in `build()` with a message that names nothing. Everything else goes through unchecked, and the Builder's public fields can be set to anything.

The scan manager computes `configuration.getPreTestTimeout() / (maxThreads - minThreads + 1)`. Take a builder with `minThreads = 4` and `maxThreads = 3`. Today it produces a configuration without complaint. When the scan later starts, the divisor is 3 - 4 + 1 = 0, and that long division throws an ArithmeticException inside the scan, not at the place where the bad range was written. With `minThreads <= maxThreads` guaranteed, the divisor is always at least 1, so that division can never fail on a configuration that exists.

The other values reach code that would misbehave quietly. The download test allocates `new byte[config.downloadBufferSize]`, and the upload side uses `uploadBufferSize` as its chunk size. A zero there means reads and writes that move nothing, which probably makes the transfer loops spin without progress. A negative value fails with NegativeArraySizeException deep inside a test. The scan manager takes the last entry of `measurementTimes` to time each test, so an empty array probably fails there as well. Negative timeouts, sizes and limits have no sensible meaning for a speed test.

The consistent fix belongs in the constructor, not in `Builder.build()`. The constructor is public and takes every value. Checking only in `build()` would leave direct construction unguarded, and checking in both places would only duplicate the rules. Because `build()` just forwards its fields to the constructor, builder users get the same checks for free. The scan manager could guard its own division instead, but that fixes one symptom and leaves the configuration type able to hold nonsense for every other reader.

The exception type is IllegalArgumentException throughout. The values are arguments to the constructor, and a caller catching configuration mistakes should only need one type. That also means the null `measurementTimes` case changes from an anonymous NullPointerException to an IllegalArgumentException that says "measurementTimes must not be null". This is a deliberate, visible difference for callers, and the comment above the clone has to be rewritten because it currently promises the NullPointerException.

The rules need to stay within what the existing code actually relies on, so that no configuration that works today starts failing. `minThreads` only needs to be non-negative and not above `maxThreads`. I do not demand at least one thread. The Builder leaves both counts at 0 unless assigned, its comment says so, and some configuration in the factory may well rely on that. A 0..0 range keeps the scan manager's divisor at 1 and stays legal. `pretestTimeout`, `connectionTimeout`, `uiUpdateInterval`, `totalSize` and `timeLimit` only need to be non-negative, so their builder default of 0 still passes. The two buffer sizes must be strictly positive. Their builder defaults of 4096 and 65536 satisfy that, so nobody relying on the defaults is affected.

For `measurementTimes` I require a non-null, non-empty array in which every entry is positive. It is tempting to also require ascending order, since taking the last element as the test length suggests cumulative times. But that is only an inference about how the test code reads the array, so I leave ordering unchecked rather than risk rejecting a shape some caller legitimately uses.

The array check runs on the cloned copy, not on the caller's array. The field ends up holding the clone, so validating that exact object means no other thread holding the original can change an entry between the check and the copy. The clone goes into a local variable, gets checked, and only then is assigned to the final field. Since a failing check throws before assignment, no half-built object escapes.

The checks cannot run before `super(...)`, so the base class still receives `url`, the timeout and the listener before anything is rejected. The base constructor stores what it is given and produces no visible object if our constructor then throws, so that order is harmless. I keep the checks in a fixed order: the non-negative scalars first, then the thread range, then the buffer sizes, then the array. That makes the message for a configuration with several faults predictable, which matters for a test that asserts on it.

To avoid eight near-identical if-blocks, I add three small private static helpers. `requireNonNegative` and `requirePositive` take a field name and a long value; int arguments widen to long without a cast. `requireValidMeasurementTimes` reports the empty case and the index and value of the first non-positive entry. Each message names the setting, so "uploadBufferSize must be positive: 0" points straight at the builder field to fix. The helpers stay private, because the rules are the configuration's own contract and not a general utility.

The documentation should state the contract that the checks enforce. The file header says what `build()` does and should now mention the rejection. `minThreads` gets the note that it is never negative and never above `maxThreads`, and `maxThreads` gets a doc comment of its own. The doc comment on `measurementTimes` gains the non-empty, positive guarantee. The buffer, timeout, size and limit fields get one-line notes on their allowed range. The constructor and `build()` get `@throws` clauses. The Builder comment gains a sentence that `measurementTimes` has no default and has to be assigned.

Nothing else in the class changes. Public field names, the getters, the constructor signature, the Builder fields and defaults, and `toString` all stay exactly as they are. Every line that reads these fields elsewhere keeps compiling and keeps getting the same values for any configuration that the new checks accept.

A few more examples. A builder with url set, `minThreads = 1`, `maxThreads = 8`, `measurementTimes = {2000, 4000, 8000}` and everything else left at its defaults builds the same object as today. A builder with `measurementTimes = {}` now fails with "measurementTimes must not be empty" instead of failing when the scan manager asks for the last element. `{1000, 0}` fails with "measurementTimes[1] must be positive: 0". Setting `downloadBufferSize = 0` fails with "downloadBufferSize must be positive: 0" instead of producing a zero-length read buffer.

Tests should pin down several things. The 4/3 thread range throws IllegalArgumentException, and its message names both bounds. Equal bounds, including 0 and 0, are accepted. A null, an empty, or a zero-containing `measurementTimes` each produce their own message. A zero buffer size and a negative `timeLimit` are rejected. Changing the caller's array after construction still does not affect the configuration. A builder carrying only a url and a valid `measurementTimes` still builds successfully with the old buffer defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a TCP download or upload test: the thread range, measurement times,
  * buffer sizes, pretest timeout, total size and time limit. The nested Builder exposes public
- * mutable fields, and build() passes them all to the constructor. ScanManager reads the thread
+ * mutable fields, and build() passes them all to the constructor, which checks them together and
+ * rejects an inconsistent set with IllegalArgumentException. ScanManager reads the thread
  * bounds and pretest timeout to divide the pretest time, and it reads measurementTimes and
  * totalSize to build each test.
  */
@@ -17,18 +18,28 @@
 public final class TcpConfiguration extends BaseConfiguration {
     /**
      * Lower bound of the thread range. It is also the fixed thread count for flash runs.
+     * It is never negative and never greater than maxThreads, so the range always holds at
+     * least one thread count.
      */
     public final int minThreads;
+    /**
+     * Upper bound of the thread range, inclusive. Never less than minThreads.
+     */
     public final int maxThreads;
     /**
      * The constructor stores a clone, so later changes to the caller's or the builder's array do
-     * not reach this configuration.
+     * not reach this configuration. It is never empty, and every entry is positive.
      */
     public final int[] measurementTimes;
+    /** Size in bytes of the download read buffer; always positive. */
     public final int downloadBufferSize;
+    /** Size in bytes of each upload chunk; always positive. */
     public final int uploadBufferSize;
+    /** Never negative. */
     public final long pretestTimeout;
+    /** Never negative. */
     public final int totalSize;
+    /** Never negative. */
     public final long timeLimit;
 
     /**
@@ -62,21 +73,68 @@
                 '}';
     }
 
+    /**
+     * Creates a configuration after checking the values against each other.
+     * @throws IllegalArgumentException if a thread bound, timeout, size, limit or the update
+     * interval is negative, if minThreads exceeds maxThreads, if a buffer size is not positive,
+     * or if measurementTimes is null, empty or holds an entry that is not positive
+     */
     public TcpConfiguration(String url, int minThreads, int maxThreads, long pretestTimeout,
                              int connectionTimeout, int[] measurementTimes, int uiUpdateInterval,
                              int downloadBufferSize, int uploadBufferSize,
                              int totalSize, long timeLimit, SpeedTestListener listener) {
         super(url, connectionTimeout, uiUpdateInterval, listener);
+        requireNonNegative("minThreads", minThreads);
+        requireNonNegative("pretestTimeout", pretestTimeout);
+        requireNonNegative("connectionTimeout", connectionTimeout);
+        requireNonNegative("uiUpdateInterval", uiUpdateInterval);
+        requireNonNegative("totalSize", totalSize);
+        requireNonNegative("timeLimit", timeLimit);
+        if (maxThreads < minThreads) {
+            throw new IllegalArgumentException("maxThreads (" + maxThreads
+                    + ") must not be less than minThreads (" + minThreads + ")");
+        }
+        requirePositive("downloadBufferSize", downloadBufferSize);
+        requirePositive("uploadBufferSize", uploadBufferSize);
+        // A Builder without measurementTimes therefore fails in build() with this message.
+        if (measurementTimes == null) {
+            throw new IllegalArgumentException("measurementTimes must not be null");
+        }
         this.maxThreads = maxThreads;
         this.minThreads = minThreads;
         this.pretestTimeout = pretestTimeout;
-        // measurementTimes must not be null here, since clone() on a null array throws
-        // NullPointerException; a Builder without measurementTimes therefore fails in build().
-        this.measurementTimes = measurementTimes.clone();
+        // The copy is checked, so later changes to the caller's array cannot slip past the check.
+        int[] times = measurementTimes.clone();
+        requireValidMeasurementTimes(times);
+        this.measurementTimes = times;
         this.downloadBufferSize = downloadBufferSize;
         this.uploadBufferSize = uploadBufferSize;
         this.totalSize = totalSize;
         this.timeLimit = timeLimit;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireValidMeasurementTimes(int[] times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("measurementTimes must not be empty");
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "measurementTimes[" + i + "] must be positive: " + times[i]);
+            }
+        }
     }
 
     public int getMaxThreads() {
@@ -100,7 +158,8 @@
         public String url;
         /**
          * These are the only non-zero builder defaults; the thread counts, timeouts, sizes and
-         * limits stay 0, and the listener stays null, unless they are assigned.
+         * limits stay 0, and the listener stays null, unless they are assigned. measurementTimes
+         * has no default and must be assigned before build().
          */
         public int downloadBufferSize = 4096;
         public int uploadBufferSize = 65536;
@@ -115,6 +174,8 @@
         /**
          * Constructs and returns a new TcpConfiguration.
          * @return The newly created TcpConfiguration object
+         * @throws IllegalArgumentException if the current field values are inconsistent, as
+         * described on the TcpConfiguration constructor
          */
         public TcpConfiguration build() {
             // Each call creates a new configuration from the builder's current field values, so
